Required textarea fields are never validated. The form's JSON can mark a textarea as mandatory and give it a minimum length, and its value is collected and sent. But the check on click looks only at text, label, image, select and checkbox fields, so an empty or too-short required textarea goes to the server unchecked. It should be checked like a required text field, without the email rule.

On click, validateForm runs and walks fieldsArray in order. For "text" fields it reads the validation object and, when isMandatory is 1, rejects an empty value or one shorter than minlen. It also checks the email pattern when the validation type is email. Label, image, select and checkbox fields have their own blocks. No block handles "textarea", yet collectAndSubmit and collectFieldValues both read textarea values and send them. A description that marks a textarea as mandatory therefore has no effect. Whatever the user typed, or nothing, is posted, and rejecting it is left to the server.

I want textarea fields to follow the text rules for emptiness and minlen. The failure path should stay the same: show the field's err_message through showContextMessageDialog, set invalid, and return true so only the first failing field is reported. I do not want the email check here. A textarea holds free text, so that rule belongs to the text fields that opt into it. The obvious shortcut is to widen the text condition to also accept "textarea". That would drag in the email branch. It would also call getJSONObject("validation") unconditionally, and that throws if a textarea has no validation object. The exception would land in validateForm's catch, which returns invalid while it is still false, so the form would submit with all later fields left unchecked. Textarea descriptions have not needed a validation object until now, so the new check has to tolerate its absence. I put the decision in a small private method. It uses optJSONObject and optInt, so a missing validation object or a missing isMandatory means the field passes. A missing minlen counts as 0. validateForm keeps the dialog and the return, matching the surrounding blocks.

Edge cases. A textarea that is not mandatory, or has no validation object, passes exactly as today. The view is looked up by the field's name tag and cast to EditText, the same way collectAndSubmit reads it. If the view is missing, the NullPointerException ends up in validateForm's catch, just as it would for a text field. The length check uses the untrimmed text, like the text branch, so a value of only spaces still counts its characters. labeltextarea is left alone. It has never been validated, and it probably serves as a display field.

For example, take a textarea named "address" with validation {isMandatory: 1, minlen: 10} and the text "Flat 2". Today validateForm returns false and the form is submitted. With the change, the user sees that field's err_message and validateForm returns true. An empty textarea with no validation object still passes, and so does a mandatory one holding "12 Long Street, Block B".

A test should cover a mandatory textarea that is empty, one below minlen, and one at or above minlen. It should also cover a textarea with no validation object and one with isMandatory 0. It should confirm that a failing textarea placed before a failing select produces only the textarea's message.

@@ -518,6 +518,16 @@
                         return true;
                     }
                 }
+                // Mandatory textarea fields follow the text rules for emptiness and minlen, but
+                // have no email check.
+                if (fieldValues.getString("type").equals("textarea")) {
+                    if (isTextAreaInvalid(fieldValues, container)) {
+                        invalid = true;
+                        DialogHelper.getInstance().showContextMessageDialog(fieldValues.getString("err_message"), context, context.getResources().getString(R.string.ERROR), 2);
+                        return true;
+                    }
+                }
+
                 // A mandatory image passes only when the preview view holds a BitmapDrawable with
                 // a bitmap; another drawable type throws a ClassCastException into the catch.
                 if (fieldValues.getString("type").equals("image")) {
@@ -576,6 +586,20 @@
         }
         // Reached only when every field passed its checks.
         return false;
+    }
+
+    /**
+     * Returns true when a textarea field is mandatory and its text is empty or shorter than
+     * minlen; a field without a validation object, or not marked mandatory, always passes.
+     */
+    private boolean isTextAreaInvalid(JSONObject fieldValues, LinearLayout container) throws JSONException {
+        JSONObject validation = fieldValues.optJSONObject("validation");
+        if (validation == null || validation.optInt("isMandatory") != 1) {
+            return false;
+        }
+        EditText tempField = (EditText) container.findViewWithTag(fieldValues.getString("name"));
+        String text = tempField.getText().toString();
+        return text.equals("") || text.length() < validation.optInt("minlen", 0);
     }
 
     /**
